Comment photos taken in portrait often end up lying on their side. Most phone cameras store the sensor image in landscape and only record how it should be turned in the JPEG's EXIF orientation tag. Our photo helper ignores that tag when it shrinks the picture, and saving the smaller JPEG over the original drops the tag. The sideways image is therefore uploaded with the comment and shown sideways in the thumbnails. The shrunk photo should come out upright, with its width limit applied to the upright picture. Thumbnails of a photo that has not been shrunk yet should also appear upright.

Today `compressPhoto(String, int)` reads the bounds of the file, picks a power-of-two `inSampleSize` from `options.outWidth`, decodes, and shrinks with `Bitmap.createScaledBitmap` if the result is still wider than `width`. Nothing in that path looks at the JPEG's metadata. A camera that records portrait shots as landscape pixels plus an EXIF orientation of 90 degrees gives us a bitmap lying on its side. `saveBitmap` then writes that bitmap with `bitmap.compress` over the very same file. `compress` writes no EXIF block, so the one hint that the picture should be turned is gone. From then on every viewer, including the server the comment goes to, shows it sideways. This is the helper's core job, so the fix belongs here.

The natural place for the fix is the static `compressPhoto(String, int)`. The instance `compressPhoto()` goes through it before `saveBitmap`. The activity also calls it directly to fill its thumbnail cache. I read the orientation with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. A small private helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and maps everything else to 0. The `ExifInterface(String)` constructor can throw `IOException`, and a file that cannot be read for EXIF should behave exactly as today, so that case also gives 0. The mirrored orientations (flip, transpose, transverse) come from front cameras and editing tools, not from the plain rear-camera capture this flow uses, so I leave those pictures as decoded, as they are today.

Orientation also changes what "width" means. The doc comment promises "about width px wide", and the saved photo is meant to be at most `MAX_WIDTH` wide. For a sideways photo the upright width is the stored height. So the sample size loop should compare against `outHeight` when the rotation is 90 or 270, and the final scale should be based on `bitmap.getHeight()` in that case. Otherwise a portrait photo would be sized by its long edge and come out narrower and blurrier than a landscape one.

I could rotate after `createScaledBitmap`, but that allocates two full copies. Instead I use `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with a single `Matrix` that scales first (`postScale`) and then rotates (`postRotate`), so only one new bitmap is made. When the rotation is 0 and the bitmap is already narrow enough, the decoded bitmap is returned untouched, as it is today. When a new bitmap is made, the decoded one is a local intermediate nobody else holds, so I recycle it. That matters with camera-sized images on low-memory devices. I only recycle when `createBitmap` returned a different object, since it may hand back the source for an identity matrix.

Here is an example: a 4032x3024 file tagged `ORIENTATION_ROTATE_90`, with `width` 1080. Today the loop sees 4032/2 = 2016 ≥ 1080, then 4032/4 = 1008 < 1080, so `inSampleSize` is 2. The decode gives 2016x1512, and `createScaledBitmap` makes it 1080x810, lying on its side. With the new lines the upright width is 3024, so 3024/2 = 1512 ≥ 1080 and 3024/4 = 756 < 1080, and `inSampleSize` stays 2. The decode gives 2016x1512 again. The upright width of that bitmap is 1512, so the scale is 1080/1512. After rotating, the result is 1080x1440, standing upright.

A normal landscape file of the same size with no orientation tag must not change. The degrees are 0, the loop again uses 4032 and picks 2, and the decoded 2016x1512 is scaled by 1080/2016, giving 1080x810. These are the same dimensions `createScaledBitmap` produced before, so only the scaling call differs. A file narrower than `width` with no tag is returned straight from `decodeFile`, and an unreadable file still returns null from the `outWidth <= 0` check or from a null decode.

The saved file matters here too. Because `compress` writes no EXIF, the file `saveBitmap` leaves behind is upright and carries no orientation tag. When the activity later builds its thumbnail with `compressPhoto(path, width)`, it reads degrees 0 and does not turn the picture a second time. If saving fails, the original camera file keeps its tag and the thumbnail path still turns it correctly. Either way the thumbnail matches what is on disk. I note in the `saveBitmap` comment that no orientation is written, so a caller knows the bitmap it passes must already be upright.

The callers need nothing new. The signatures of `compressPhoto()`, `compressPhoto(String, int)`, `saveBitmap` and the path methods stay the same. The activity's call that shrinks and saves, and its cache call, compile as before and now get upright bitmaps. The class comment and the two `compressPhoto` comments describe only shrinking, so they need to say that the photo is also turned upright and that the width is measured upright.

The imports gain `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, each placed in the existing alphabetical grouping.

A test should take a JPEG tagged with a 90-degree rotation, like the 4032x3024 example, and check that `compressPhoto(path, 1080)` returns a 1080x1440 bitmap. It should check that an untagged file of the same size still yields 1080x810. It should also check that after `saveBitmap` the re-read file reports no rotation and decodes upright. A 180-degree tag should keep the width and height as they are but flip the content, and a missing or unreadable file should still return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -9,12 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
- * The photo file of one slot (0-4) of one comment: the camera writes it, compressPhoto/saveBitmap
- * shrink it in place, and the path is then added to the comment.
+ * The photo file of one slot (0-4) of one comment: the camera writes it, compressPhoto turns it
+ * upright by its EXIF orientation and shrinks it, saveBitmap writes that back in place, and the
+ * path is then added to the comment.
  */
 public class CommentPhotoHelper implements Serializable {
 
@@ -43,30 +47,72 @@
         return file;
     }
 
-    /** The captured photo, scaled down to at most MAX_WIDTH wide. */
+    /** The captured photo, turned upright and scaled down to at most MAX_WIDTH wide. */
     public Bitmap compressPhoto() {
         return compressPhoto(path, MAX_WIDTH);
     }
 
-    /** The photo at path decoded about width px wide (never wider than the file); null if unreadable. */
+    /**
+     * The photo at path turned upright by its EXIF orientation and decoded about width px wide as it
+     * then stands (never wider than the file); null if unreadable.
+     */
     public static Bitmap compressPhoto(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0) return null;
+        int degrees = getRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (uprightWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || bitmap.getWidth() <= width) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+        if (bitmap == null) return null;
+        return uprightAndScale(bitmap, degrees, width);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the photo at path must turn to stand upright. */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned by degrees and scaled down to at most width wide once upright. */
+    private static Bitmap uprightAndScale(Bitmap bitmap, int degrees, int width) {
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (degrees == 0 && uprightWidth <= width) return bitmap;
+        Matrix matrix = new Matrix();
+        if (uprightWidth > width) {
+            float scale = (float) width / uprightWidth;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
      * Writes the bitmap as JPEG over the photo file in the background; once saved, adds the path
      * to the comment on done's thread and sends done an empty message (nothing if it failed).
+     * No EXIF orientation is written, so the bitmap must already be upright (as compressPhoto gives).
      */
     public void saveBitmap(final Bitmap bitmap, final Handler done) {
         new Thread(new Runnable() {
